Any entry in a beacon's custom values whose key matches a standard beacon key, such as "pageId" or "beaconVersionValue", silently replaces the standard value. Some callers rely on this to override fields. For others it is a hazard: a loosely built custom map can corrupt the core fields that analytics depend on, and nothing reports it. Callers should be able to ask, per beacon, that set standard fields are kept and clashing custom entries are dropped. A custom entry should still fill a standard key whose field was left null. Today's replacing behaviour must stay the default.

At the moment `toMap` writes the standard fields first through `addToMap` and then walks `customValues`, calling `addToMap` for every entry. `addToMap` is a plain `map.put` whenever the value is non-null. So a custom key equal to a standard key always wins. The comment above the loop says so on purpose: a custom "pageId" replaces the standard one. Nothing lets a caller ask for the opposite. The custom map is a loosely typed `HashMap<String, Object>`, and the manager fills it from whatever value it was handed. A stray "beaconVersionValue" or "authenticatedLoginId" in that map therefore overwrites a field the app set deliberately, and nothing signals it.

The replacing behaviour has to stay the default. Existing callers and tests may count on custom values overriding standard ones, and the class comment and loop comment describe it. The new behaviour therefore goes behind a public boolean field on the beacon, `customValuesReplaceStandard`, which defaults to true. That fits how the class is used: callers set public fields directly, as the manager does for `pageId`, `screenHeightPixels` and the rest. A per-beacon field also needs no change to the `sendBeacon` signature or to any subclass.

There are two ways to decide which keys count as standard. One is a static list of the key names written in `toMap`. That list duplicates the string literals and can drift when a field is added later. The other is to take a snapshot of `map.keySet()` just before the custom loop runs. I am choosing the snapshot. It follows the code exactly and needs no upkeep. It also gives the behaviour I want for null fields. Because `addToMap` skips nulls, a standard field left null never reaches the snapshot, so a custom entry may still fill that key. A field that was actually set is protected. I copy the snapshot into a new `HashSet` rather than keep a live view. A live key set would grow as custom entries are added, and a later custom key would then be blocked by an earlier custom key.

The decision sits in a small protected method, `isCustomKeyAllowed(standardKeys, key)`, which returns `customValuesReplaceStandard || !standardKeys.contains(key)`. The loop only asks that method before calling `addToMap`. Keeping it protected matches `addToMap`, and it lets a subclass reserve more keys without rewriting `toMap`. Subclasses such as `PlayBeacon` and `ViewBeacon` write their own keys after calling `super.toMap()`. Those keys already take precedence over custom values in either mode, so the subclasses need nothing new.

A first example: a beacon with the default `beaconVersionValue` of 3, a `pageId` set to some UUID, and `customValues` of {"beaconVersionValue": 4, "pageId": "abc"}. With the current lines the map ends up with "beaconVersionValue" = "4" and "pageId" = "abc". With the new lines and the flag left true, the result is identical. With the flag set to false, the map keeps "beaconVersionValue" = "3" and "pageId" = the UUID's string form, and both custom entries are dropped.

A second example: the same custom map, with the flag false, but `pageId` left null. "pageId" is then not in the snapshot, so the custom "abc" is written. "beaconVersionValue" is still protected and stays "3".

Edge cases: a null custom value is dropped by `addToMap` in both modes, exactly as today. A null custom key is not in the snapshot, so it passes the check and reaches `addToMap` as it does now. `requestFunctionalContext` is lowercased before it enters the map, and the snapshot holds key names, not values, so that lowercasing does not matter here. `customValues` being null still skips the loop entirely, and the snapshot is only built inside the null check.

Alongside the code, the loop comment needs rewording, because it now states the replacement as unconditional. The class header gets one sentence pointing to the option, and the imports need `HashSet` and `Set`. The wire format does not change: the keys and value strings are the same as before, and in protected mode some custom entries are simply absent.

For tests, an anonymous `BeaconBase`, in the style already used in the beacon tests, should pin four cases. With the default flag a custom "pageId" still replaces the standard one. With the flag false a set standard field survives a clashing custom key. With the flag false a null standard field can still be filled by a custom entry. Non-clashing custom keys appear in both modes.

@@ -2,13 +2,16 @@
  * Common analytics beacon fields, flattened into a string map that BeaconProviderImpl posts as
  * JSON. Subclasses supply the action and the direct-object entity key, and may extend toMap with
  * their own keys after calling this one. Fields left null are dropped from the map rather than
- * sent as "null".
+ * sent as "null". Custom values normally replace standard keys of the same name; setting
+ * customValuesReplaceStandard to false keeps the standard values instead.
  */
 package com.soltatro.spacerock.models.beacon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BeaconBase {
@@ -23,6 +26,12 @@
     public Double currentLatitudeDegrees;
     public Double currentLongitudeDegrees;
     public HashMap<String, Object> customValues;
+    /**
+     * When true (the default), a custom value whose key matches a standard key replaces the
+     * standard value. When false, such custom values are dropped and the standard value is kept.
+     * A standard field left null is not in the map, so a custom value may still fill its key.
+     */
+    public boolean customValuesReplaceStandard = true;
     public UUID pageId;
     public String requestFunctionalContext;
     public Integer screenHeightPixels;
@@ -52,11 +61,15 @@
         addToMap(map, "screenHeightPixels", screenHeightPixels);
         addToMap(map, "screenWidthPixels", screenWidthPixels);
 
-        // Custom values go in last, so a custom key equal to a standard one, such as "pageId",
-        // replaces the standard value.
+        // Custom values go in last. By default a custom key equal to a standard one, such as
+        // "pageId", replaces the standard value; with customValuesReplaceStandard set to false the
+        // standard value is kept and the custom one is dropped.
         if (customValues != null) {
+            Set<String> standardKeys = new HashSet<>(map.keySet());
             for (Map.Entry<String, Object> entry : customValues.entrySet()) {
-                addToMap(map, entry.getKey(), entry.getValue());
+                if (isCustomKeyAllowed(standardKeys, entry.getKey())) {
+                    addToMap(map, entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -73,4 +86,12 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Decides whether a custom value may be written under the given key, given the standard keys
+     * already in the map before custom values are applied.
+     */
+    protected boolean isCustomKeyAllowed(Set<String> standardKeys, String key) {
+        return customValuesReplaceStandard || !standardKeys.contains(key);
+    }
 }
